The ASIC memory check can only run once per test. Memory faults are often intermittent, so a single clean reply says little, and a factory station that wants more confidence has to start the whole test again, with its init and deinit, each time. I would like to be able to ask for a number of passes in one run. The test should stop at the first failing pass and report that pass's codes and failure details, and it should succeed only if every pass came back clean. The existing way of creating the test must keep running exactly one pass.

Today run() calls testInit, builds a four-byte little-endian request holding QFP_ASIC_MEMORY_TEST, and calls calibTest once. It reads the status and memory result from the reply and sets success only when both are zero. When the status is zero it also reads the first failure value, the expected value and the actual value. Afterwards it records the end time, calls testDeinit and hands the result to the callback. Nothing in the class lets a caller run more than one pass. The only constructor takes the session and the callback, and the view model creates the test through that two-argument form.

The need comes from what the test is for. One clean pass only shows the memory behaved once. A station that wants to repeat the check has to start a fresh test object each time, which repeats testInit and testDeinit and produces a separate result per pass, so the caller would have to combine them itself. The request is the same every pass, so nothing stops the class from sending it several times within a single init/deinit bracket and filling one result.

I plan to add a pass count. It defaults to one through a public constant, and a second constructor takes it explicitly. The new constructor delegates to the existing two-argument one and then stores the count, clamped with Math.max(1, iterations) so that zero or a negative number still means one pass. That keeps the two-argument constructor untouched, so the view model's call compiles and behaves as it does now. I considered having the view model or another caller loop over separate test objects, but that repeats init and deinit and gives the callback several results, which is exactly the awkwardness I want to remove.

Inside run(), the request is still built once before the try. The try body becomes a loop from pass 1 to iterations, and the call to calibTest and all the parsing move inside it. The success flag changes from "set true only when both codes are zero" to setSuccess(passed) on every pass. For a single pass that is equivalent, because the default was already false. Across passes it lets a later failure overwrite an earlier true. When a pass fails, the loop logs which pass failed and breaks, so the result holds that pass's status, memory result and, when its status was zero, its details. Stopping at the first failure matches what the task asks for, and it avoids wasting time on a part already known to be bad.

There is one subtle case. If pass 1 succeeds with status zero, its three detail values are stored. If pass 2 then returns a nonzero status, the details are not read, and the stored values would come from pass 1. That would be misleading. So at the start of each pass I reset the first failure value, the expected value and the actual value to 0. The existing comment says the default for these is 0, so a nonzero-status reply ends up logging 0 exactly as it does today. I also have to reword that comment, because the details are now cleared rather than simply never set.

The catch block stays as it is. A RemoteException or a BufferUnderflowException on any pass leaves the loop, and setSuccess(false) overrides a true left by an earlier pass. That is still right, because a cut-short reply cannot count as a clean run. The end time, testDeinit and the callback still come after the try, in the same order, so every path still ends with deinit and then onComplete. The start time is still taken once, so the recorded duration covers all passes. The file's header comment says the test sends one command code and that success needs both codes to be zero, so I update it to describe the repeat count, the default of one, the stop at the first failure, and success on every pass.

Here is one example with three passes. Pass 1 replies status 0, result 0 and details 0, 0, 0. Pass 2 replies status 0, result 5 and details 1, 2, 3. Under the present lines only one call is ever made, so the second reply is never seen. Under the new lines pass 1 sets success true, and pass 2 sets status 0, memResult 5, details 1, 2, 3 and success false, then breaks. The third request is never sent, and the callback gets a failed result carrying pass 2's values. Here is a second example. Pass 1 is clean with details 4, 4, 4, and pass 2 replies status 7. The details are cleared to 0 at the start of pass 2 and are not read back, so the log shows actual 0 and expected 0, not the stale 4s.

For the default of one pass, the sequence of HAL calls is the same as now. The differences are that the three detail setters are first called with 0, setSuccess is called even when the pass fails, and there is an extra "Pass 1 of 1" debug line and, on failure, a "Failed on pass" line. The setters on the result object are the ones the file already calls with ints and a boolean, so the result class probably needs no change. That still has to be checked if its setters do anything beyond storing values.

A test should pin down three things. With the two-argument constructor, exactly one calibTest call is made. With a count of three and all passes clean, there are three calls and success is true. With a failure on pass two, there are exactly two calls, success is false and pass two's codes and details are reported. Two more checks are worth adding: a count of zero still makes one call, and an underflow on a later pass reports failure even though earlier passes succeeded.

@@ -1,8 +1,10 @@
 /*
  * Runs the ASIC memory check on a worker thread: it sends one command code and reads the status
  * and memory result from the little-endian reply, plus three more detail ints when the status is
- * zero. Success needs both codes to be zero and is recorded in the AsicMemoryTestResult owned by
- * this instance; testDeinit then runs, and the callback receives the result.
+ * zero. The check can be repeated a given number of times (once by default) and stops at the
+ * first failing pass. Success needs both codes to be zero on every pass and is recorded in the
+ * AsicMemoryTestResult owned by this instance; testDeinit then runs, and the callback receives
+ * the result.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest;
 
@@ -19,10 +21,12 @@
 
     private static final String LOG_TAG = "QfsFactoryTest/AsicMemoryTest";
     public static final int QFP_ASIC_MEMORY_TEST = 61;
+    public static final int DEFAULT_ITERATIONS = 1;
 
     private TestCompletionCallback testCompletionCallback;
     private IQfpExtendedSession iQfpExtendedSession = null;
     private AsicMemoryTestResult asicMemoryTestResult = new AsicMemoryTestResult();
+    private int iterations = DEFAULT_ITERATIONS;
 
     AsicMemoryTest(IQfpExtendedSession iQfpExtendedSession, TestCompletionCallback callback) {
 
@@ -30,6 +34,13 @@
 
         this.iQfpExtendedSession = iQfpExtendedSession;
         this.testCompletionCallback = callback;
+    }
+
+    // Runs the check up to the given number of passes; counts below one are treated as one.
+    AsicMemoryTest(IQfpExtendedSession iQfpExtendedSession, TestCompletionCallback callback, int iterations) {
+
+        this(iQfpExtendedSession, callback);
+        this.iterations = Math.max(1, iterations);
     }
 
     @Override
@@ -45,29 +56,44 @@
         byte[] QfpRequest = bufferQfpGet.array();
 
         try{
-            // Read bytes from the HAL and parse results
-            ByteBuffer buffer = ByteBuffer.wrap(iQfpExtendedSession.calibTest(QfpRequest));
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            int status = buffer.getInt();
-            asicMemoryTestResult.setStatus(status);
-            int memTestResult = buffer.getInt();
-            asicMemoryTestResult.setMemResult(memTestResult);
-            // Success stays at its default false unless both codes are zero.
-            if(status == 0 && memTestResult == 0)
-                asicMemoryTestResult.setSuccess(true);
+            for (int iteration = 1; iteration <= iterations; iteration++) {
+                Log.d(LOG_TAG, "Pass " + iteration + " of " + iterations);
+                // Clear details left by an earlier pass so a reply with a nonzero status does
+                // not carry them over.
+                asicMemoryTestResult.setFirstFailureValue(0);
+                asicMemoryTestResult.setExpectedValue(0);
+                asicMemoryTestResult.setActualValue(0);
 
-            // Details are read whenever the status is zero, even when the memory result is
-            // nonzero, so a failed memory check still reports its failure values.
-            if(status == 0) {
-                int firstFailureValue = buffer.getInt();
-                asicMemoryTestResult.setFirstFailureValue(firstFailureValue);
-                int expected = buffer.getInt();
-                asicMemoryTestResult.setExpectedValue(expected);
-                int actual = buffer.getInt();
-                asicMemoryTestResult.setActualValue(actual);
+                // Read bytes from the HAL and parse results
+                ByteBuffer buffer = ByteBuffer.wrap(iQfpExtendedSession.calibTest(QfpRequest));
+                buffer.order(ByteOrder.LITTLE_ENDIAN);
+                int status = buffer.getInt();
+                asicMemoryTestResult.setStatus(status);
+                int memTestResult = buffer.getInt();
+                asicMemoryTestResult.setMemResult(memTestResult);
+                // A pass succeeds only when both codes are zero; the last pass run decides success.
+                boolean passed = status == 0 && memTestResult == 0;
+                asicMemoryTestResult.setSuccess(passed);
+
+                // Details are read whenever the status is zero, even when the memory result is
+                // nonzero, so a failed memory check still reports its failure values.
+                if(status == 0) {
+                    int firstFailureValue = buffer.getInt();
+                    asicMemoryTestResult.setFirstFailureValue(firstFailureValue);
+                    int expected = buffer.getInt();
+                    asicMemoryTestResult.setExpectedValue(expected);
+                    int actual = buffer.getInt();
+                    asicMemoryTestResult.setActualValue(actual);
+                }
+
+                // Stop at the first failing pass so its codes and details are the ones reported.
+                if(!passed) {
+                    Log.d(LOG_TAG, "Failed on pass " + iteration + " of " + iterations);
+                    break;
+                }
             }
 
-            // When the status is nonzero the details were never set, so these log the default 0.
+            // When the status is nonzero the details were cleared and not read, so these log 0.
             Log.d(LOG_TAG, "Memory result: Actual Value "+asicMemoryTestResult.getActualValue()+" expected value "+asicMemoryTestResult.getExpectedValue());
             Log.d(LOG_TAG, "Completed");
 
